Looking up a binder service by name returns null whenever a ServiceManager object cannot be constructed, even if the service is registered and the lookup method can be called. Callers asking for the "phone" service then behave as if the device had none. Both checkService and getService should depend only on the lookup itself, and still log and return null when that lookup fails.

Both checkService and getService load android.os.ServiceManager, find the method of the same name, and then call ServiceManager.newInstance() to get a receiver for invoke. On the platform both methods are static, so that receiver is never used. Constructing it is still a step that can fail: newInstance() throws if the no-argument constructor is missing, private or restricted. The throw happens after the method has been found and before it is called, so the catch block logs it and service stays null. A lookup that could have worked is lost to an object nobody needs.

Take getService("phone") on a build where the phone service is registered and getService is reachable, but the constructor is private. Today newInstance() throws IllegalAccessException, "getService exception : " goes to the debug log, and the result is null. With a null receiver passed to invoke, no constructor is involved and the registered binder comes back. Where the constructor is accessible, both forms hand back whatever the platform method returns, so nothing changes there. The dialpad and contact detail screens pass the result straight to ITelephony.Stub.asInterface, so a false null probably looks to them like a device without telephony.

I considered calling setAccessible(true) on the constructor and keeping the instance. That would get past a private constructor, but not a missing one or one the platform refuses to expose, and it would keep a dependency with no purpose. Passing null is the normal way to invoke a static method reflectively. The two bodies differ only in the method name they look up and the prefix of their log text, so I put the lookup in one private helper that takes the method name. That way the two public methods cannot drift apart on this point.

The public signatures stay as they are, and so do the log tag, level and message, because the helper builds the text from the method name: "checkService exception : " and "getService exception : ". A missing class, a missing method or an exception thrown inside the platform call still ends in the same catch of Exception and returns null. An unregistered name for which checkService gives null still gives null, with nothing logged. If some build declared these as instance methods, invoke with a null receiver would throw NullPointerException, which is also caught; I don't expect that case, since the platform defines them as static.

A test should put a stand-in android.os.ServiceManager with a private constructor and static lookup methods on the test classpath, and check that both methods return the registered binder. The stand-in should return different binders from its two methods, so that a mixed-up method name shows. A further case should have the static method throw and expect null rather than an escaping exception. The test environment also needs a working android.util.Log for that path.

@@ -99,31 +99,29 @@
 	 * reflection fails.
 	 */
 	public static IBinder checkService(String name) {
-		IBinder service = null;
-		try {
-			Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
-			Method method1 = ServiceManager.getMethod("checkService", String.class);
-			Object object = ServiceManager.newInstance();
-			service = (IBinder) method1.invoke(object, name);
-		} catch (Exception ex) {
-			Log.d("SystemUtils", "checkService exception : ", ex);
-		}
-		return service;
+		return lookupService("checkService", name);
 	}
 
 	/**
 	 * Same reflective path as checkService but calls ServiceManager.getService; null on failure.
 	 */
 	public static IBinder getService(String name) {
-		IBinder service = null;
+		return lookupService("getService", name);
+	}
+
+	/**
+	 * Calls the static ServiceManager method called methodName with the service name. No
+	 * ServiceManager is constructed, because a static call needs no receiver and the constructor
+	 * may not be accessible; null on failure.
+	 */
+	private static IBinder lookupService(String methodName, String name) {
 		try {
 			Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
-			Method method1 = ServiceManager.getMethod("getService", String.class);
-			Object object = ServiceManager.newInstance();
-			service = (IBinder) method1.invoke(object, name);
+			Method method1 = ServiceManager.getMethod(methodName, String.class);
+			return (IBinder) method1.invoke(null, name);
 		} catch (Exception ex) {
-			Log.d("SystemUtils", "getService exception : ", ex);
+			Log.d("SystemUtils", methodName + " exception : ", ex);
+			return null;
 		}
-		return service;
 	}
 }
